An activity keeps its e-mail templates, package characteristics and variable characteristics in maps that have no setter. To read or change one entry, every caller has to fetch the whole map and work on it directly. Clearing an entry this way is easy to get wrong, because putting a null value leaves the key behind. I'd like the activity contract to let callers read and change these settings one key at a time. Setting an entry to null should remove the key rather than store a null. Existing code that works on the maps must keep working unchanged.

The Activity interface exposes three keyed collections as plain maps. getEMailTemplateMap maps an EventType to an EMailTemplate, getPackageCharacteristics maps a model Package to PackageCharacteristics, and getVariableCharacteristics maps a Variable to VariableCharacteristics. The header comment says these have no setter, so the only way the interface offers to change them is through the returned map. A caller that wants to know which template fires for one event type has to write getEMailTemplateMap().get(type). A caller that wants to drop a setting has to remember to call remove instead of put with null.

That second point is the real gap. Take an activity whose template map is empty. A caller that clears the template for some event type by writing getEMailTemplateMap().put(type, null) ends up with a map of size one whose key maps to null. Code that iterates over the entries, or asks containsKey, then sees a configured event type with no template. The same holds for the package and variable maps. Elsewhere the program iterates getPackageCharacteristics().keySet() to convert packages, so a package left behind with a null value would probably be visited and would have to be guarded against there.

I want keyed accessors next to each map: a getter that takes the key and a setter that takes the key and the value, where a null value removes the key. With these, setEMailTemplate(type, null) on the same empty map leaves it empty. If the map held a template for that type, the template is removed, and getEMailTemplate(type) returns null in both cases, just as get does today.

The interface is implemented by ActivityImpl and extended by WfmBeginActivity. Adding abstract methods would force every implementation to change at once, and ActivityImpl lives in another module. So I make the new methods default methods that delegate to the existing map getters. Every implementation picks them up without changes, and the behaviour is defined once, in terms of the maps that implementations already provide. This probably needs the modules to build with Java 8 or later, which I still have to confirm for 003_seldevia. An alternative would be a static helper class, but the header comment already frames the interface as the place that defines how these collections are changed. Putting the accessors here keeps that in one spot.

For the package and variable maps I overload the existing getter names, so getPackageCharacteristics(pkg) sits beside the no-argument getPackageCharacteristics(). The no-argument forms keep their signatures, so the loop over keySet in the converter and every other current caller compile and behave as before. The fully qualified Package type stays, for the same clash with java.lang.Package that the existing Javadoc describes. I leave the timer and flow lists alone. They are ordered lists rather than keyed settings, and the request does not touch them.

Two comments become false or incomplete. The header no longer holds for the maps, since they can now be changed one key at a time, so I narrow its no-setter sentence to timers and flows and describe the keyed access with its null-removes rule. The Javadoc above the characteristic maps gains a sentence pointing out that the per-key accessors use the same model objects as keys. The keys are compared the way the underlying map compares them, which for EMF objects is probably by identity.

As for edge cases, a null key is passed straight through to the map, so whatever the implementation's map does with a null key stays the same. Removing a key that is absent is harmless and leaves the map as it was. Setting a non-null value replaces any existing entry, exactly like put. The setters return nothing, to match the other setX methods in this interface.

A test should build an activity with an empty template map and check several things. After setEMailTemplate(type, template), getEMailTemplate(type) returns that template and the map has size one. After setEMailTemplate(type, null), the map is empty and containsKey is false. Setting null for an absent key leaves the map unchanged. The same three checks apply to the package and variable characteristics. One more check should confirm that a change through the keyed setter is visible through the no-argument map getter, so both views stay in step.

@@ -2,9 +2,10 @@
  * Declares the model contract for one activity in a process: its name, priority, trigger,
  * transition, timers, calendar and performer setup, plus e-mail templates per event type, task
  * details, and links to sequence flows, parent process and group. It extends EObject, so each
- * instance is an EMF model object. Collections such as timers, flows and the characteristic maps
- * have no setter, so the only way this interface offers to change them is through the returned
- * list or map.
+ * instance is an EMF model object. Collections such as timers and flows have no setter, so the
+ * only way this interface offers to change them is through the returned list. The e-mail
+ * template map and the characteristic maps can also be read and changed one key at a time;
+ * setting a null value removes the key instead of storing null.
  */
 package com.seldevia.bpm.model.activity;
 
@@ -41,6 +42,22 @@
 	ActivityUIInfo getUiinfo();
 	void setUiinfo(ActivityUIInfo value);
 	Map<EventType, EMailTemplate> getEMailTemplateMap();
+	/**
+	 * Returns the e-mail template configured for the given event type, or null when none is set.
+	 */
+	default EMailTemplate getEMailTemplate(EventType eventType) {
+		return getEMailTemplateMap().get(eventType);
+	}
+	/**
+	 * Sets the e-mail template for the given event type; a null template removes the entry.
+	 */
+	default void setEMailTemplate(EventType eventType, EMailTemplate template) {
+		if (template == null) {
+			getEMailTemplateMap().remove(eventType);
+		} else {
+			getEMailTemplateMap().put(eventType, template);
+		}
+	}
 	PerformerConfiguration getPerformerConfig();
 	void setPerformerConfig(PerformerConfiguration value);
 	
@@ -52,10 +69,31 @@
 	void setAutoLaunchPackage(com.seldevia.bpm.model.process.Package value);
 	/**
 	 * Per-package and per-variable settings are kept in maps keyed by the model Package and
-	 * Variable objects themselves.
+	 * Variable objects themselves. The per-key accessors below use the same objects as keys, and
+	 * a null value removes the entry.
 	 */
 	Map<com.seldevia.bpm.model.process.Package, PackageCharacteristics> getPackageCharacteristics();
+	default PackageCharacteristics getPackageCharacteristics(com.seldevia.bpm.model.process.Package pkg) {
+		return getPackageCharacteristics().get(pkg);
+	}
+	default void setPackageCharacteristics(com.seldevia.bpm.model.process.Package pkg, PackageCharacteristics value) {
+		if (value == null) {
+			getPackageCharacteristics().remove(pkg);
+		} else {
+			getPackageCharacteristics().put(pkg, value);
+		}
+	}
 	Map<Variable, VariableCharacteristics> getVariableCharacteristics();
+	default VariableCharacteristics getVariableCharacteristics(Variable variable) {
+		return getVariableCharacteristics().get(variable);
+	}
+	default void setVariableCharacteristics(Variable variable, VariableCharacteristics value) {
+		if (value == null) {
+			getVariableCharacteristics().remove(variable);
+		} else {
+			getVariableCharacteristics().put(variable, value);
+		}
+	}
 	
 	List<SequenceFlow> getSourceFlows();
 	List<SequenceFlow> getDestFlows();
